Every pull-to-refresh on the shipping details screen rebuilds the whole tracking list from scratch, so all visible rows are created again even when nothing has changed. Refreshing should reuse the existing list and its rows, stay cheap, and leave the reader's scroll position alone.

Each time a response with entries arrives, showDeliveryState gives mRecyclerView a new LinearLayoutManager and a new CommonAdapter. Replacing the adapter makes RecyclerView discard the row holders it has pooled, so every visible row is inflated and looked up again. The new layout manager also starts at the top. The adapter.clear() that follows does nothing useful, because that adapter has only just been constructed.

Neither object depends on the response: both need only the activity, and the adapter also needs DeliveryStateHolder.class. I therefore set them up once in onCreate, after the views are bound and before onRefresh() sends the first request, and keep the adapter in a field. Creating them lazily in the response handler would also work, but it adds a branch for no gain. Computing row differences would need a notion of entry identity that these lines do not offer, so I keep notifyDataSetChanged().

With one adapter for the life of the screen, clear() becomes essential: without it a second response would be appended to the first. Take a response with entries A, B, C, fetched twice. Today each pass fills a fresh adapter with C, B, A. Afterwards the second pass empties the same adapter and fills it with C, B, A again, so the rows and their order match. With eight rows on screen, today a refresh inflates eight; afterwards up to five can come from the default pool for a view type, and only the rest are inflated. The comment about a new adapter on each refresh becomes false and has to change.

One difference can be noticed: if someone scrolls down while a request is running, the list no longer jumps to the top when the response lands. A test should deliver two responses and check that the adapter instance stays the same, that the second set replaces the first without duplicates, and that the newest entry comes first. The screen is still started with an order id exactly as before.

@@ -62,6 +62,7 @@
     TextView mTvDeliveryNumber;
 
     private String orderId;
+    private CommonAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +70,11 @@
         setContentView(R.layout.activity_store_delivery_state);
         ButterKnife.bind(this);
         mRefreshLayout.setOnRefreshListener(this);
+
+        // Set up once, so that a refresh can reuse the row views already created.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new CommonAdapter<>(this, DeliveryStateHolder.class);
+        mRecyclerView.setAdapter(mAdapter);
 
         orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         onRefresh();
@@ -93,18 +99,15 @@
 
         mState.showContent();
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        CommonAdapter adapter = new CommonAdapter<>(this, DeliveryStateHolder.class);
-        mRecyclerView.setAdapter(adapter);
-        // A new adapter is made on each refresh, which replaces the previous list wholesale.
-        adapter.clear();
+        // The adapter is kept across refreshes, so the previous entries have to be dropped first.
+        mAdapter.clear();
 
         // newest entries first
         Collections.reverse(deliveryState.express);
         // The list was reversed in place on the response object itself, so the adapter receives
         // the reordered list.
-        adapter.addAll(deliveryState.express);
-        adapter.notifyDataSetChanged();
+        mAdapter.addAll(deliveryState.express);
+        mAdapter.notifyDataSetChanged();
     }
 
     // listeners ================================================================
